The SMS dialog describes how its send-code view looks in two places, once for each countdown tick and once for the end of the countdown. Each place repeats the same missing-view check and sets label, colour and clickability separately, so the two states can drift apart. Have that state decided in one place, with labels, colours, clickability and behaviour after the dialog is destroyed exactly as today.

Both countdown callbacks have the same shape. onTick and onFinish each dismiss mLoadingDialog, return if mTxtSendCode is null, then set text, text colour and clickability. Only the values differ: while counting, the view gets the remaining seconds followed by safety_ensure_resend_sms, color_cccccc and no clicks; at the end it gets safety_ensure_send_sms, color_222222 and clicks again. These are two states of one view, but nothing ties them together. Someone who adds a fourth property to one callback can easily forget the other, and the view would then keep a countdown look after the countdown is over.

I want one private method that owns the state, with each callback only saying which state applies. The obvious signature takes the finished text, a colour and a boolean, but that moves a call: onTick would have to build its text with getString before the null check runs. Today the check comes first, so a tick arriving after onDestroy has unbound the views returns without touching resources. A fragment that is no longer attached throws from getString, so building the label early could turn a harmless late tick into a crash. The method therefore takes only the seconds left and looks up strings and colours itself, after the check.

The finished state also needs a representation. Zero is tempting but wrong, because the seconds come from an integer division: a tick with 400 milliseconds left gives 0, and today that still shows 0 plus the resend label, grey and not clickable. Treating 0 as finished would enable the view early. A nullable Long keeps the two apart, with null meaning that no countdown is running. With 59400 milliseconds left, the present lines show 59 plus the resend label in color_cccccc with clicks off, and the new ones do the same. When onFinish arrives, both give the send label in color_222222 with clicks on.

I leave the dismiss call in each callback. It concerns the loading dialog and not the send view, and it must happen even when the view is gone, so hiding it in a method about the view would blur the method's purpose. The finished label still goes through setText with the resource id, not through getString, so that path does not change either. The comment in onDestroy speaks of null checks in the countdown callbacks, which stops being true once the check moves, so it has to name the new location.

Nothing changes for the rest of the program: MineFragment only reads the class's simple name for a tag and creates the dialog through newInstance, and the generated view binding forwards clicks to onClick. A test should drive the callbacks with 59400 and 400 milliseconds and then the finish, checking label, colour and clickability each time. It should also send a tick and a finish after onDestroy, and expect the loading dialog to be dismissed and no exception to be thrown.

@@ -165,23 +165,13 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         mLoadingDialog.dismiss();
-                        if (mTxtSendCode == null) {
-                            return;
-                        }
-                        mTxtSendCode.setText(millisUntilFinished / 1000 + getString(com.dorredor.R.string.safety_ensure_resend_sms));
-                        mTxtSendCode.setTextColor(getResources().getColor(com.dorredor.R.color.color_cccccc));
-                        mTxtSendCode.setClickable(false);
+                        updateSendCodeView(millisUntilFinished / 1000);
                     }
 
                     @Override
                     public void onFinish() {
                         mLoadingDialog.dismiss();
-                        if (mTxtSendCode == null) {
-                            return;
-                        }
-                        mTxtSendCode.setText(com.dorredor.R.string.safety_ensure_send_sms);
-                        mTxtSendCode.setTextColor(getResources().getColor(com.dorredor.R.color.color_222222));
-                        mTxtSendCode.setClickable(true);
+                        updateSendCodeView(null);
                     }
                 }, new AccountManager.SmsVerifyCallBack() {
                     @Override
@@ -200,12 +190,32 @@
     }
 
 
+    /**
+     * Shows the countdown state while secondsLeft is given, and the ready-to-send state when it is
+     * null. Zero seconds still counts as a running countdown.
+     */
+    private void updateSendCodeView(@Nullable Long secondsLeft) {
+        // Checked before any resource lookup, as a late callback can arrive after onDestroy.
+        if (mTxtSendCode == null) {
+            return;
+        }
+        boolean counting = secondsLeft != null;
+        if (counting) {
+            mTxtSendCode.setText(secondsLeft + getString(com.dorredor.R.string.safety_ensure_resend_sms));
+        } else {
+            mTxtSendCode.setText(com.dorredor.R.string.safety_ensure_send_sms);
+        }
+        mTxtSendCode.setTextColor(getResources().getColor(
+                counting ? com.dorredor.R.color.color_cccccc : com.dorredor.R.color.color_222222));
+        mTxtSendCode.setClickable(!counting);
+    }
+
     Unbinder unbinder;
 
     @Override
     public void onDestroy() {
-        // Unbinding sets the view fields to null, which is what the null checks in the countdown
-        // callbacks test for.
+        // Unbinding sets the view fields to null, which is what the null check in
+        // updateSendCodeView tests for.
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
